Screens that show a user's name must currently check `family_name` themselves and fall back to the id when it is missing or blank. The profile bean should offer one ready-to-show name so every screen picks the same label the same way.

The bean stores `family_name` and `id` as separate public fields. Nothing in it says which one to show. `getFamily_name` returns whatever was stored, including null or a string of spaces, and first prints every entry of the map from `removeFrontGroup`. `getId` prints the float from its helper twice. A screen that wants a label today has to call both getters, which triggers that printing. It then has to decide for itself what counts as "no name", so different screens can end up with different rules.

I want one public method on the bean that returns `family_name` when it holds non-blank text and otherwise returns `id`. It reads the two fields directly instead of going through the existing getters. The result is the same, because the helpers those getters call never touch instance state. It also avoids the seven-entry map dump and the double print for what is only a label lookup. I could instead make `getFamily_name` fall back to `id`, but that would change a result existing callers get, and a caller could no longer tell whether a family name was really stored. A new method leaves both getters, and the avatar getter that profile code already uses, exactly as they are.

For edge cases, blankness is tested on a trimmed copy only, and the stored value is returned untouched, so a name with surrounding spaces keeps them. Here are some examples:
- With `family_name` null and `id` "42", there is no single call today, and the new method gives "42".
- With `family_name` "   " and `id` "42", the new method also gives "42".
- With `family_name` "Park" and `id` "42", it gives "Park".
- If both are null, it returns null, the same thing `getId` would hand back.

The class header says every accessor except `setAvator` and `isIs_vip` goes through a private helper first. That becomes false once a printing-free accessor exists, so I reword it to mention the display name and list the new method as another exception. A test should cover null, blank and non-blank family names, and check that nothing is written to standard output by this call.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile: VIP flag, id, family name, avatar and customer id, as public fields with
- * accessors. Every accessor except setAvator and isIs_vip first calls one private helper. It
+ * accessors, plus a display name that falls back from the family name to the id. Every accessor
+ * except setAvator, isIs_vip and getDisplayName first calls one private helper. It
  * prints that helper's result, or each entry of the collection it returns, and then reads or
  * writes the field. The helpers return constants or newly built collections and read no instance
  * state, so field values pass through unchanged. The fields are public, so other code can also
@@ -169,6 +170,18 @@
         System.out.println(engadgetTimer);
 
         this.family_name = family_name;
+    }
+
+    /**
+     * Returns the name to show for this user: family_name when it holds non-blank text, otherwise
+     * id. Reads the fields directly, so nothing is printed. Returns null when family_name is blank
+     * or null and id is null.
+     */
+    public String getDisplayName() {
+        if (family_name != null && !family_name.trim().isEmpty()) {
+            return family_name;
+        }
+        return id;
     }
 
     private long setBodyWriteSelectDuring(long whvVal, boolean upSide) {
